Stopping the multicast listener through close() is reported as a SEVERE error, because the expected exception from the interrupted receive goes through the same handler as real failures. On several exits from run() the socket is also never released. That includes a failed join or receive, and the rare case where the loop ends on its own. If the group address cannot be resolved, the status even shows "Scale-ON" although nothing is listening.

A normal stop should not be logged as an error. Every exit should leave the group and free the port. The status shown should match reality.

Today run() builds a MulticastSocket, stores it in the mcSocket field, joins the group on the first suitable interface and then blocks in receive until mRunning turns false. close() stops it from another thread: it clears mRunning and closes mcSocket. That makes the blocked receive throw a SocketException. The header comment says this is how the loop is meant to end, through the IOException handler. That handler sets "Scale-OFF", which is right. It then logs the exception message at Level.SEVERE, which is wrong, because every ordinary shutdown ends up in the application log as a severe error. Anyone reading the log cannot tell a clean stop from a real network failure.

The bigger problem is resource handling. The socket is closed explicitly only in the branch where no interface is found. If joinGroup throws, or a receive fails for a reason other than close(), the handler logs and returns. The MulticastSocket stays open and bound to the port until it is garbage collected. The group is never left on any of these paths. The only leaveGroup call sits after the while loop, and it never closes the socket either. So even the normal loop exit leaks it.

The loop exits normally only when mRunning is seen false right after a receive has returned, meaning close() raced with an incoming datagram. On that path the status is never changed, so it stays "Scale-ON" although the listener has stopped. On the other stop path the handler does switch it off.

The UnknownHostException handler is odd as well. It sets "Scale-ON" with a comment about doing it just in case. That exception can only come from InetAddress.getByName(IP), before any socket exists. Reporting the scale as on when the group could not even be resolved is plainly wrong. I will make it "Scale-OFF" like every other failure. The constructor still sets "Scale-ON" as it does now.

There is also a visibility issue behind all of this. close() runs on a different thread from run(), yet mRunning and mcSocket are plain fields. Without volatile, the loop thread is not guaranteed to see mRunning go false. The closing thread is not guaranteed to see the socket that run() stored. I will make both fields volatile. mcSocket stays package-private with the same name and type. The caller only constructs the listener and calls close(), so nothing it relies on changes.

For the cleanup I want one place that runs on every way out of run(), and that is a finally block. To use it, the socket, the group address, the interface and a joined flag have to live outside the try. I declare them as locals at the top of run(), initialised to null or false. run() works with the local socket, and the field is assigned from it right after creation so that close() can still reach it.

In the finally block, if a socket was created, it leaves the group only when the join succeeded and the socket is still open, and then closes the socket. Closing an already closed MulticastSocket is harmless, so the close() race needs no special case. The explicit mcSocket.close() in the no-interface branch becomes redundant, and I drop it; that branch still logs its warning, sets "Scale-OFF" and returns, and the finally block frees the socket.

I considered simply adding close calls in each catch block and after the loop instead of a finally. That would repeat the leave-and-close logic three or four times. It would also still miss an unexpected RuntimeException thrown from launchTCPReceiver's callers inside the loop. A finally covers all of them at once.

leaveGroup can itself throw IOException, for example if close() shuts the socket between the isClosed check and the call. That failure must not escape the finally block and hide whatever exception is already propagating. So it gets its own try. It is logged at WARNING only while mRunning is still true. After close() has cleared the flag, a failed leave is just the expected result of the concurrent close and is not worth a warning.

To tell an expected stop from a real failure, the IOException handler checks mRunning. close() clears the flag before it closes the socket, so any IOException seen after that is the interrupted receive. Then the handler sets "Scale-OFF" as before and logs a short INFO line saying the listener stopped. While mRunning is still true, the exception is a genuine failure and keeps its SEVERE entry with the exception message, exactly as today. The status change is unconditional in both cases, so what the UI shows on shutdown stays the same.

The normal loop exit now sets "Scale-OFF" explicitly, and the comment there is updated to say the finally block does the group leave and the socket close. The header comment also changes. It currently says close() makes the receive leave through the IOException handler, which stays true. I add that the handler logs that case as an expected stop, and that run() always leaves the group and releases the socket before returning.

There are two walkthroughs. In the first, the listener is blocked in receive and close() is called. Today the receive throws, the handler sets "Scale-OFF", logs the exception message at SEVERE, and returns without leaving the group. With the new lines the handler sees mRunning false, sets "Scale-OFF" and logs "multicast listener stopped" at INFO. The finally block finds the socket already closed, skips leaveGroup and calls close, which does nothing. In the second, joinGroup throws while the listener is meant to be running. Today the status goes off and a SEVERE entry is written, but the socket stays bound to port 5358. Now the same status and SEVERE entry appear. Because joined is still false, the finally block skips leaveGroup and closes the socket. That frees the port for a later listener.

A close() that happens before run() has created its socket is also covered. close() sees a null mcSocket and only clears the flag. run() then creates and joins. The while condition is already false, so the loop is skipped. The status goes off and the finally block leaves the group and closes the socket, where today that socket would simply be left open.

Tests should pin down several things. Calling close() while run() is blocked ends run() with "Scale-OFF" and no SEVERE log entry, and the port can be bound again immediately afterwards. A null interface still yields the warning and "Scale-OFF", with the socket closed. A genuine receive failure with mRunning true still produces a SEVERE entry. Finally, close() before run() leaves no open socket behind.

@@ -2,7 +2,9 @@
  * Listens on a fixed multicast group and port for text announcements. For each one that passes a
  * three-second throttle and a prefix check, it starts a TCPReceiver on the shared executor. run()
  * is a blocking loop meant for its own thread. close() stops it by clearing mRunning and closing
- * the socket, which makes the pending receive throw and leave through the IOException handler.
+ * the socket, which makes the pending receive throw and leave through the IOException handler;
+ * that handler logs such an expected stop at INFO rather than as an error, and run() always leaves
+ * the group and releases its socket before returning.
  * Connection state goes out through MainCntl.connStatus, and receiver progress and running counts
  * through other MainCntl calls.
  */
@@ -31,8 +33,9 @@
 	private static final int PORT = 5358;
 	private static final String IP = "224.0.0.28";
 	
-	MulticastSocket mcSocket;
-	boolean mRunning = true;
+	// Both are touched by close() from another thread while run() is looping.
+	volatile MulticastSocket mcSocket;
+	volatile boolean mRunning = true;
 	private long lastBroadcast;
 	private static final long TIME_DIFF = 3000;
 	
@@ -44,23 +47,31 @@
 	@Override
 	public void run()
 	{
+		// Kept outside the try so that the finally block can leave the group and release the
+		// socket on every way out of run(), including the exceptions below.
+		MulticastSocket		socket		= null;
+		InetSocketAddress	mcSockAddr	= null;
+		NetworkInterface	netIface	= null;
+		boolean				joined		= false;
+		
 		try
 		{
 			InetAddress		mcGroup 	= InetAddress.getByName(IP);
-			InetSocketAddress mcSockAddr 	= new InetSocketAddress(mcGroup, PORT);
-				mcSocket	= new MulticastSocket(PORT);
-				NetworkInterface netIface = getNetworkInterface();
-				
-				// Without a suitable interface, the socket is closed and the status set off before
-				// returning, so no group is joined.
+				mcSockAddr 	= new InetSocketAddress(mcGroup, PORT);
+				socket		= new MulticastSocket(PORT);
+				mcSocket	= socket;
+				netIface = getNetworkInterface();
+				
+				// Without a suitable interface, the status is set off before returning, so no
+				// group is joined; the finally block closes the socket.
 				if(netIface == null)
 				{
 					AppLogger.getInstance().log("no network interface detected", getClass().getName(), Level.WARNING);
-					mcSocket.close();
 					MainCntl.connStatus("Scale-OFF");
 					return;
 				}
-				mcSocket.joinGroup(mcSockAddr, netIface);
+				socket.joinGroup(mcSockAddr, netIface);
+				joined = true;
 				
 				//	just on connection
 				MainCntl.connStatus("Scale-ON");
@@ -74,28 +85,55 @@
 					// keeps a short datagram from truncating the next one; bytes beyond 128 are
 					// dropped.
 					in.setLength(msg.length);
-					mcSocket.receive(in);
+					socket.receive(in);
 					// Only the received bytes are decoded, and trim strips surrounding whitespace
 					// before the prefix test.
 					launchTCPReceiver(new String(msg, 0, in.getLength()).trim());
 				}
 
 				// Reached only when the loop sees mRunning false after a receive has returned
-				// normally.
-				mcSocket.leaveGroup(mcSockAddr, netIface);				
+				// normally; leaving the group and closing the socket happen in the finally block.
+				MainCntl.connStatus("Scale-OFF");
 		}
 		
 		catch(UnknownHostException ex)
 		{
-			//	on connection just in case we get this
-			MainCntl.connStatus("Scale-ON");
-			AppLogger.getInstance().log(ex.getMessage(), getClass().getName(), Level.SEVERE);
-		}
-		
-		catch(IOException ex)
-		{
+			//	the group address did not resolve, so nothing is being listened to
 			MainCntl.connStatus("Scale-OFF");
 			AppLogger.getInstance().log(ex.getMessage(), getClass().getName(), Level.SEVERE);
+		}
+		
+		catch(IOException ex)
+		{
+			MainCntl.connStatus("Scale-OFF");
+			
+			// close() clears mRunning before closing the socket, so an exception seen afterwards is
+			// the expected end of a blocked receive rather than a failure.
+			if(mRunning)
+				AppLogger.getInstance().log(ex.getMessage(), getClass().getName(), Level.SEVERE);
+			else
+				AppLogger.getInstance().log("multicast listener stopped", getClass().getName(), Level.INFO);
+		}
+		
+		finally
+		{
+			if(socket != null)
+			{
+				if(joined && !socket.isClosed())
+				{
+					try
+					{
+						socket.leaveGroup(mcSockAddr, netIface);
+					}
+					catch(IOException ex)
+					{
+						// A concurrent close() can shut the socket first; that is not worth a warning.
+						if(mRunning)
+							AppLogger.getInstance().log(ex.getMessage(), getClass().getName(), Level.WARNING);
+					}
+				}
+				socket.close();
+			}
 		}
 				
 	}
